On the collaborators screen the buttons ignore the on-screen keyboard. Leaving, with or without handing over the collaborator list, never asks for the keyboard to close, so one opened for the search field can linger over the next screen. Clearing the search empties the text but does nothing to let the user type again, so a field without focus needs another tap.

Both ways of leaving should close the keyboard. Clearing should put the cursor in the emptied search field and bring the keyboard up. What gets handed over, the clearing itself and the contacts permission request should stay as they are.

The listener picks its work from the action code on each click. Code 0 checks the fragment and calls navigateBackSafely. Code 1 passes the collaborator list to ShareLinkHelper and then goes back the same way. Code 2 sets the search field's text to an empty editable buffer and returns. None of these three branches says anything to the input method, so whatever state the keyboard was in before the tap is left for the platform or the next screen to sort out.

That matters because this screen has a search field. A user who has just typed a name and then taps a button is likely to have the keyboard open. Going back swaps the content under the keyboard, and unless something else reacts, the keyboard may stay up over a screen that has no use for it. Clearing has the opposite gap: the reason to empty a query is usually to type another one, yet nothing in that branch makes the field ready for input.

Take code 0 with "ann" in the field and the keyboard open. Today the click leads straight to navigateBackSafely and no request to close the keyboard is made here. With the change the same click first asks the input method to hide the keyboard for the window of the tapped button, then goes back. Code 1 behaves alike, except that the collaborator list is still stored first, exactly as now, so the handover does not depend on anything to do with the keyboard.

Now take code 2 with "ann" in the field, but focus elsewhere and the keyboard dismissed. Today the text becomes empty and that is all. With the change the text becomes empty in the same way, then the field takes focus and the keyboard is requested for it. If the field already has focus and the keyboard is up, the extra calls change nothing the user can see, which is the right result for someone clearing in the middle of typing.

Hiding has to come before going back. The platform identifies the keyboard's window by a token taken from a view in it, and a button that has just been tapped is attached and has that token. After navigation the view may be detached and the token gone, in which case the request would quietly fail. For the same reason I use the clicked view that onClick already receives, not the search field from the binding: leaving needs no knowledge of which widget had focus, only of the window, and the button and the field should share one.

I considered putting the hiding inside navigateBackSafely, since both leaving branches end there. That would also touch any other route that calls it, and it belongs to the fragment, so I prefer to keep the behaviour with the button clicks that need it. Two small private static helpers, one for hiding and one for focusing with the keyboard, keep the branches short and avoid looking up the input method service in three places.

There are a few edges. The service lookup can in principle return null, so both helpers skip the call in that case and the click still does its main job. Focus can be refused, for instance by a disabled field; then asking for a keyboard makes no sense, so the helper stops there. I ask for the keyboard with SHOW_IMPLICIT, because the user tapped a clear button and not the field itself, and that flag leaves the platform free to keep it hidden, for example when a hardware keyboard is in use. If going back turns out not to happen, the user merely sees a closed keyboard and can tap the field again.

The permission request gets no keyboard call. It does not leave the screen and it is not about typing, so closing or opening anything there would be a guess. The comment at the top of the class describes each code in turn, so it has to say what codes 0, 1 and 2 now do with the keyboard, and it should also state that the permission branch leaves it alone.

Tests should pin the order as well as the calls. For codes 0 and 1 the hide request must come before the navigation, and for code 1 the collaborator list must still reach ShareLinkHelper. For code 2 the text must be empty, the field must hold focus and the keyboard must have been requested for that field; a variant whose field refuses focus should still be cleared, with no keyboard request. One case with any other code should confirm that the keyboard is not touched.

@@ -1,13 +1,16 @@
 /*
  * One listener class serves several buttons on the collaborators screen. The action code given at
- * construction decides, on every click, which fragment operation runs. Code 0 leaves the screen.
- * Code 1 hands the fragment's collaborator list to ShareLinkHelper and then leaves. Code 2 empties
- * the search field. Any other code requests the contacts-reading permission, with a callback bound
- * to the fragment.
+ * construction decides, on every click, which fragment operation runs. Code 0 closes the on-screen
+ * keyboard and leaves the screen. Code 1 hands the fragment's collaborator list to ShareLinkHelper
+ * and then leaves in the same way. Code 2 empties the search field, focuses it and asks for the
+ * keyboard, so that a new query can be typed at once. Any other code requests the contacts-reading
+ * permission, with a callback bound to the fragment, and leaves the keyboard alone.
  */
 package com.evsatro.evsatro.ui.photos.share;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import reflect.KProperty;
@@ -29,6 +32,31 @@
         this.fragment = collaboratorsFragment;
     }
 
+    /**
+     * Asks the platform to close the on-screen keyboard of the window that holds the given view.
+     * The view must still be attached, so this has to run before any navigation.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the given view and asks for the on-screen keyboard. A view that refuses
+     * the focus gets no keyboard.
+     */
+    private static void focusWithKeyboard(View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -39,6 +67,8 @@
                 // Throws if the fragment is null, so each branch runs only with a fragment
                 // present.
                 Intrinsics.checkNotNullParameter("this$0", collaboratorsFragment);
+                // Going back may detach the clicked view, so the keyboard is closed first.
+                hideKeyboard(view);
                 collaboratorsFragment.navigateBackSafely();
                 return;
             }
@@ -49,6 +79,7 @@
                 // Unlike code 0, this branch stores the fragment's current collaborator list in
                 // ShareLinkHelper before going back.
                 ShareLinkHelper.setCollaborators(collaboratorsFragment.collaborators);
+                hideKeyboard(view);
                 collaboratorsFragment.navigateBackSafely();
                 return;
             }
@@ -57,7 +88,10 @@
                 Intrinsics.checkNotNullParameter("this$0", collaboratorsFragment);
                 // Replaces the query with an empty editable buffer, so the field stays editable
                 // after being cleared.
-                collaboratorsFragment.getBinding().searchInput.setText("", TextView.BufferType.EDITABLE);
+                TextView searchInput = collaboratorsFragment.getBinding().searchInput;
+                searchInput.setText("", TextView.BufferType.EDITABLE);
+                // Clearing usually precedes a new query, so the field is made ready for typing.
+                focusWithKeyboard(searchInput);
                 return;
             }
             default: {
